The widget rules tests cover each widget only once, on its most obvious path. The seek bar is only checked against a range starting at zero. The index bar is never checked for staying quiet while the finger moves within one row, or for reporting again on the way back. The dropdown's in-code selection is only checked with the silent flag. The status layout is never switched through its states a second time. These are the paths that break quietly. I want second cases for each widget that pin them down, without loosening any existing check.

The file drives four widgets against one fresh activity per test. Each widget gets exactly one test. Each test exercises the path its javadoc names and no more. My aim is one more case per widget, each aimed at a rule the current test implies but never actually checks.

For `RangeSeekBar`, the current test calls `setRules(0f, 3000f)` and then shows that -50 is clamped to 0 and 5000 to 3000. Because the lower bound is zero, a bar that clamps to zero regardless of the rules would pass just as well. The javadoc says both thumbs stay inside the range set by `setRules`, so a range with a non-zero lower bound is the natural second case. I will use `setRules(500f, 2500f)`. `getMaxValue` should then be 2500, following the existing comment that the allowed top becomes the bar's max value. An in-range pair such as 800 and 1200 must come back unchanged. The current test never shows that a legal value survives untouched. The pair 100 and 3000 must come back as 500 and 2500, and the listener's last report must match, as in the first test.

For `IndexBar`, the current test lays out 270 px as 27 rows of 10 px and touches y 5, 25 and 265, then lifts at 265. The comment on the lift says that staying on the same row adds no letter. Only the lift tests that, and a lift may well be handled by a separate branch from a move. I want moves inside one row, and a move back to a row already reported. With the same layout, y 5 and 8 fall in row 0 ("#"), and y 15 and 18 fall in row 1 ("A"), because row 1 spans 10 to 19. The sequence is DOWN 5, MOVE 8, MOVE 15, MOVE 18, MOVE 5, UP 5. That should report "#", "A", "#". The repeated "#" matters, because a listener that dedupes against every letter ever seen, rather than the last one, would report only "#", "A".

For `DropdownMenu`, the current test only calls `setSelectedItem(0, false)` and asserts the listener stays silent. The comment phrases this as "with `false` must not call the listener", which implies that `true` does call it. Nothing pins that down. The new case builds the same menu with the same two items and calls `setSelectedItem(1, true)`. It expects the listener to receive index 1, not the item value 9, which is the same distinction the click test draws. It also expects the title child to read "Taipa". I deliberately leave the popup out of this case. Selection in code has no reason to open or close anything, and asserting on the latest popup window there would test an assumption I have no grounds for.

For `MultipleStatusLayoutManager`, the existing test goes through loading, error and content once. A manager that inflates a fresh state view on every call would pass it, since the frame would still show exactly one visible child. The frame would grow each time, though, and older error views might keep stale listeners. The new case calls `showLoading` and then `showError(404)` and records `frame.getChildCount()`. It then goes through `showContent`, `showLoading` and `showError(404)` again and asserts the count is unchanged. I take the baseline only after both loading and error have been shown once. The manager probably creates those views lazily, so a baseline taken right after `generate` could legitimately differ.

In the same case, the error view shown the second time must still be the only visible child and must still carry the not-found text. Two taps on it must bring the retry list to 2. That shows the click wiring is not one-shot and that it survives the round trip through the other states.

There is also a small sharpening in the existing status test. Right now it takes `visibleChildren(frame).get(0)` after `showError(404)` and treats it as the error view. If the error view and, say, a leftover loading view were both visible, the test would silently pick the first one and might still pass. Asserting that exactly one child is visible at that moment closes that gap. It matches what the test already asserts after `showLoading`. I adjust the comment there so it states the one-visible-child rule too.

I considered adding the empty and no-network states that the status test's javadoc mentions. The file never calls them, though, and I do not want to guess at method names on the manager. The same goes for touches outside the index bar's bounds. The present lines say nothing about what a y below 0 or above 270 should report, so any assertion there would be invented behaviour rather than a rule the code already claims.

All the new cases reuse only what the file already calls: the same constructors, `setRules`, `setValue`, `getCurrentRange`, `getMaxValue`, `layout`, the `touch` helper, `add`, `setSelectedItem`, `generate`, the show methods, `performClick` and `visibleChildren`. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `TextView`, `FrameLayout`, `ViewGroup` and `R` are all imported already. Each new test builds its own widget, and JUnit makes a fresh activity per method, so the new cases do not share state with the old ones.

The file's header comment says each widget is tested and then lists the checks. It stays true, but I extend it by one sentence naming what the second cases cover: narrowed ranges, repeated touches, selection in code and repeated state switches. A reader then knows why there are two tests per widget.

To make the expected values concrete: under the present tests, a seek bar that clamps the low thumb to 0 instead of to its rule minimum still passes. Under the new case, `setValue(100f, 3000f)` after `setRules(500f, 2500f)` must give 500 and 2500, and such a bar would report 100 and fail. For the index bar, the touch sequence 5, 8, 15, 18, 5 gives exactly three reports under correct change-only behaviour. A bar that reported on every move would produce "#", "#", "A", "A", "#", which fails the list comparison.

The status cycle also pins the order of the calls. Content is shown between the two error rounds, so the second error view has to come back from being hidden rather than being left visible. Because the frame's child count is compared exactly, any extra view added on the way shows up even if it is hidden.

@@ -2,7 +2,8 @@
  * Tests four custom widgets against one activity: `RangeSeekBar` clamping, `IndexBar` letter
  * picking, `DropdownMenu` selection, and `MultipleStatusLayoutManager` state switching. Each test
  * drives its widget directly, through method calls, synthetic touch events or performed clicks.
- * Each test then checks the values reported to listeners and the resulting view state.
+ * Each test then checks the values reported to listeners and the resulting view state. Second
+ * cases cover narrowed ranges, repeated touches, selection in code and repeated state switches.
  */
 package com.talvedor.findmacau.widget;
 
@@ -64,6 +65,25 @@
         assertArrayEquals(new float[]{800f, 800f}, reported.get(reported.size() - 1), 0f);
     }
 
+    /** A narrower range set by setRules clamps at its own bounds and keeps values inside it. */
+    @Test
+    public void rangeSeekBarClampsToANarrowedRange() {
+        RangeSeekBar bar = new RangeSeekBar(activity);
+        List<float[]> reported = new ArrayList<>();
+        bar.setOnRangeChangedListener((view, min, max) -> reported.add(new float[]{min, max}));
+        // Sets the allowed range to 500–2500, which becomes the bar's max value.
+        bar.setRules(500f, 2500f);
+        assertEquals(2500f, bar.getMaxValue(), 0f);
+
+        // Values already inside the range are kept as given.
+        bar.setValue(800f, 1200f);
+        assertArrayEquals(new float[]{800f, 1200f}, bar.getCurrentRange(), 0f);
+        // 100 is raised to the lower bound 500 and 3000 is cut to the upper bound 2500.
+        bar.setValue(100f, 3000f);
+        assertArrayEquals(new float[]{500f, 2500f}, bar.getCurrentRange(), 0f);
+        assertArrayEquals(new float[]{500f, 2500f}, reported.get(reported.size() - 1), 0f);
+    }
+
     /** A touch reports the letter drawn under it: "#" at the top, then A to Z. */
     @Test
     public void indexBarPicksTheLetterUnderTheTouch() {
@@ -81,6 +101,24 @@
         // are reported.
         touch(bar, MotionEvent.ACTION_UP, 265);
         assertEquals(Arrays.asList("#", "B", "Z"), letters);
+    }
+
+    /** Moving inside one row reports nothing more; moving back to an earlier row reports it again. */
+    @Test
+    public void indexBarReportsOnlyRowChanges() {
+        IndexBar bar = new IndexBar(activity);
+        // Same 27 rows of 10 px: y 5 and 8 are row 0 ("#"), y 15 and 18 are row 1 ("A").
+        bar.layout(0, 0, 30, 270);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchLetterChangedListener(letters::add);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 18);
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        touch(bar, MotionEvent.ACTION_UP, 5);
+        assertEquals(Arrays.asList("#", "A", "#"), letters);
     }
 
     private static void touch(View view, int action, float y) {
@@ -120,6 +158,22 @@
         // closes after the pick.
         assertEquals("Taipa", ((TextView) menu.getChildAt(0)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    /** Selecting in code with `true` reports the index like a pick from the list and sets the title. */
+    @Test
+    public void dropdownMenuReportsASelectionMadeInCode() {
+        DropdownMenu menu = new DropdownMenu(activity);
+        activity.setContentView(menu);
+        List<DropdownListItem> items = Arrays.asList(new DropdownListItem(7, "All areas"), new DropdownListItem(9, "Taipa"));
+        List<Integer> picked = new ArrayList<>();
+        menu.setOnselectedListener(picked::add);
+        menu.add(items.get(0).getText(), items);
+
+        // The listener again receives the row index 1, not the item's own value 9.
+        menu.setSelectedItem(1, true);
+        assertEquals(Arrays.asList(1), picked);
+        assertEquals("Taipa", ((TextView) menu.getChildAt(0)).getText().toString());
     }
 
     /** Exactly one of content, loading, empty, error and no-network shows; a tap on error retries. */
@@ -141,9 +195,10 @@
         // Loading hides the content and leaves exactly one child of the frame visible.
         assertEquals(1, visibleChildren(frame).size());
 
-        // Code 404 shows the not-found text, and the visible error view is itself a `TextView`.
-        // Clicking it must reach the error listener once.
+        // Code 404 shows the not-found text, and the visible error view is itself a `TextView`
+        // and the only visible child. Clicking it must reach the error listener once.
         manager.showError(404);
+        assertEquals(1, visibleChildren(frame).size());
         View error = visibleChildren(frame).get(0);
         assertEquals(activity.getString(R.string.widget_status_not_found), ((TextView) error).getText().toString());
         error.performClick();
@@ -152,6 +207,37 @@
         manager.showContent();
         // `showContent` leaves the content as the only visible child.
         assertEquals(Arrays.asList(content), visibleChildren(frame));
+    }
+
+    /** Switching back and forth reuses the state views and keeps retrying on each tap. */
+    @Test
+    public void multipleStatusLayoutReusesItsStateViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        View content = new View(activity);
+        parent.addView(content);
+        MultipleStatusLayoutManager manager = MultipleStatusLayoutManager.generate(content);
+        ViewGroup frame = (ViewGroup) content.getParent();
+        List<View> retries = new ArrayList<>();
+        manager.setErrorListener(retries::add);
+
+        // Once loading and error have each been shown, the frame holds all the children it needs.
+        manager.showLoading();
+        manager.showError(404);
+        int children = frame.getChildCount();
+
+        // A second round through the same states adds no further children.
+        manager.showContent();
+        manager.showLoading();
+        manager.showError(404);
+        assertEquals(children, frame.getChildCount());
+        // The error view shown again still has the not-found text, and each tap retries once more.
+        List<View> visible = visibleChildren(frame);
+        assertEquals(1, visible.size());
+        View error = visible.get(0);
+        assertEquals(activity.getString(R.string.widget_status_not_found), ((TextView) error).getText().toString());
+        error.performClick();
+        error.performClick();
+        assertEquals(2, retries.size());
     }
 
     /**
